The month view always starts its week on Sunday. The weekday header row is laid out Sunday first, and day 1 is placed by its plain weekday index, so users who expect Monday, or whatever their locale uses, to come first cannot get that. The panel already has a first-day-of-week field, but nothing reads it. The calendar should be able to start the week on any weekday, either set directly or taken from a locale, with the header initials and the day cells lining up. Existing callers should keep today's Sunday-first layout unless they ask for a different one.

Today the panel hard-wires Sunday as the first column in two separate ways. In initializeComponents, the seven header labels are created, styled and added to weekdayRow in a fixed order, sundayHeader through saturdayHeader. A comment there even warns that the order must stay Sunday first to match weekdayLabels. In refreshDays, the start cell is simply `this.calendarModel.dayOfWeek(this.currentMonth)`. The existing comment uses firstDay 3 to mean the fourth column, so dayOfWeek probably returns 0 for Sunday through 6 for Saturday. That makes the cell index equal to the Sunday-based weekday index. Meanwhile `private final int firstDayOfWeek = 1;` sits among the fields and is never read. It looks like the intended hook for this setting, and it already uses the same 1 to 7 numbering as `today.weekday`.

The outcome I want is a first-day-of-week setting from 1 (Sunday) to 7 (Saturday). It has to drive both the header order and the placement of day 1, and the default of 1 keeps every current caller's layout. The main window builds the panel with the two-argument constructor and then calls applyTheme and refreshDays. The small calendar panel calls showMonth. None of those paths should change unless someone opts in.

For the headers, I have a choice. I could keep the labels in place and rewrite their texts, or I could move the labels themselves. Moving them is clearly better because of the today highlight. refreshDays bolds `weekdayLabels[this.today.weekday - 1]`, and weekdayLabels is indexed by weekday with Sunday at 0. If I only swapped texts, the label at index 0 could be showing "M", and the highlight would land on the wrong initial. If weekdayLabels stays a weekday-indexed array of the same label objects, and only their position in weekdayRow changes, the highlight code keeps working untouched. A new private arrangeWeekdayHeaders calls removeAll on weekdayRow and then adds `weekdayLabels[(firstDayOfWeek - 1 + column) % 7]` for columns 0 to 6. It finishes with revalidate and repaint, because it can run after the panel is showing.

Once arrangement owns the add order, initializeComponents should no longer add the labels in Sunday order. Otherwise two code paths decide the order and only one of them is right. I replace the seven copied styling blocks with a small createWeekdayHeader helper. It applies exactly the same background, foreground, centering and text as before and returns the label. initializeComponents assigns the seven fields from it and adds nothing to weekdayRow. I also drop the seven `new javax.swing.JLabel()` lines at the top, since the helper creates the labels. The weekdayRow comment about Sunday-first order becomes false, so it is rewritten to say the labels are created Sunday first to match weekdayLabels and placed by arrangeWeekdayHeaders.

The constructor must call arrangeWeekdayHeaders after weekdayLabels is filled. Between initializeComponents and that call the row is empty, which is harmless because nothing is displayed yet. The constructor comment claiming index 0 is Sunday "matching the header order" is no longer accurate, so it becomes a statement that index 0 is Sunday whatever the column order.

For the grid, I add a private columnOf that turns the zero-based weekday into a column: `((weekday - (firstDayOfWeek - 1)) % 7 + 7) % 7`. The double modulo keeps the result in 0 to 6 even when the subtraction goes negative. firstDay in refreshDays becomes columnOf of the dayOfWeek result, and everything after it follows from that. lastDay, the blank-cell test `i < firstDay || i >= lastDay`, and the day counter need no changes.

The old comment said firstDay plus the month length must not exceed 42. With columnOf the start is at most 6, so the worst case is 6 + 31 = 37 as the exclusive end, and the last day lands in cell 36. I update the comment to say that, since the 42-cell bound now holds by construction rather than by hope.

Here is a worked example: a 30-day month that starts on a Wednesday, with dayOfWeek returning 3. Under the present lines, firstDay is 3 and lastDay is 33, so days 1 to 30 fill cells 3 to 32 under the Sunday-first headers. With firstDayOfWeek set to 2 (Monday), columnOf(3) is ((3 - 1) % 7 + 7) % 7 = 2, so day 1 sits in cell 2 and day 30 in cell 31. The header row reads M, T, W, T, F, S, S, so day 1 is under "W" as it should be. A month starting on Sunday (0) with Monday first gives ((0 - 1) % 7 + 7) % 7 = 6, so day 1 goes in the last column under Sunday's "S". A 31-day month starting there ends in cell 36, still inside the six rows. With the default of 1, columnOf is the identity for 0 to 6, so every current caller gets exactly the cells it gets today.

The public surface has four parts. A setFirstDayOfWeek(int) validates, stores, rearranges the headers and calls refreshDays so the visible month redraws immediately. A setFirstDayOfWeek(java.util.Locale) reads `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()`, whose SUNDAY = 1 to SATURDAY = 7 numbering is exactly the one used here, so no translation is needed. A getFirstDayOfWeek returns the setting. A three-argument constructor takes the weekday up front. I use fully qualified java.util names, matching how the file already spells out java.awt types in initializeComponents, and to avoid any clash with the calendar classes in this package.

Values outside 1 to 7 throw IllegalArgumentException. Silently wrapping them would hide caller mistakes. It would also leave `(firstDayOfWeek - 1 + column) % 7` free to go negative and index before the start of weekdayLabels. That makes the field non-final, which is the only change to its declaration.

The constructor's javadoc promises that no refresh runs during construction, so the grid stays blank until showMonth or refreshDays. The three-argument constructor must keep that promise. So validation, storing and arranging live in a private storeFirstDayOfWeek that does not refresh. The constructor calls that, and only the public setter adds the refreshDays call.

I considered one alternative: offsetting the cell index inside the loop instead of computing firstDay differently. But firstDay and lastDay are already the single source for which cells get days, listeners and entry colors. Changing them at the one place they are computed keeps the loop untouched. It also keeps the "every cell ends with a LineBorder" guarantee that the listeners rely on exactly as it is.

Since the headers still carry the same label instances, applyTheme's per-label coloring is unaffected. weekdayRow still gets its background from applyTheme. No protocol or stored data is involved, because the setting lives only in memory.

A test should pin down a few things. With the default, the headers read S M T W T F S and a Wednesday-start month begins in cell 3. After setFirstDayOfWeek(2), the headers read M T W T F S S, the same month begins in cell 2, and a Sunday-start month begins in cell 6. When today's month is shown under a non-Sunday start, the bolded header is still the label for today's weekday. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw. A locale whose calendar starts on Monday must produce the Monday layout.

@@ -11,7 +11,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Month view with a title button, a row of weekday initials and a 6 by 7 grid of day labels.
+ * Month view with a title button, a row of weekday initials and a 6 by 7 grid of day labels. The
+ * week can start on any weekday; Sunday is the default.
  */
 public final class CalendarPanel4 extends JPanel
 {
@@ -32,7 +33,11 @@
 	 * Must equal the 6 rows times 7 columns of the dayGrid GridLayout.
 	 */
 	private final int cellCount = 42;
-	private final int firstDayOfWeek = 1;
+	/**
+	 * The weekday shown in the leftmost column, 1 for Sunday to 7 for Saturday, the same numbering
+	 * as today.weekday. Both the header order and the cell of day 1 follow it.
+	 */
+	private int firstDayOfWeek = 1;
 	CalendarHelper calendarModel = null;
 	CalendarDate currentMonth = null;
 	private CalendarDate today = null;
@@ -62,8 +67,9 @@
 		
 		this.initializeComponents();
 		
-		// Index 0 is Sunday, matching the header order. refreshDays indexes this with
-		// today.weekday - 1, so weekday must be 1 to 7.
+		// Index 0 is Sunday whatever the column order; only the position of each label in the
+		// header row follows firstDayOfWeek. refreshDays indexes this with today.weekday - 1, so
+		// weekday must be 1 to 7.
 		this.weekdayLabels = new JLabel[7];
 		
 		this.weekdayLabels[0] = this.sundayHeader;
@@ -74,6 +80,9 @@
 		this.weekdayLabels[5] = this.fridayHeader;
 		this.weekdayLabels[6] = this.saturdayHeader;
 		
+		// Puts the headers into the row in firstDayOfWeek order; nothing else adds them.
+		this.arrangeWeekdayHeaders();
+		
 		this.applyTheme();
 		
 		this.initialized = true;
@@ -98,11 +107,52 @@
 		this.validate();
 	}
 	
+	/**
+	 * Same as the two argument constructor, but the leftmost column shows the given weekday, 1
+	 * for Sunday to 7 for Saturday. Like that constructor, it leaves the grid blank until showMonth
+	 * or refreshDays is called.
+	 */
+	public CalendarPanel4(MainWindow journal, DataStore chocolate_milk, int firstDayOfWeek)
+	{
+		this(journal, chocolate_milk);
+		
+		this.storeFirstDayOfWeek(firstDayOfWeek);
+	}
+	
 	public final void showMonth(CalendarDate month)
 	{
 		this.currentMonth = this.calendarModel.previousMonth(month);
 		
 		this.refreshDays();
+	}
+	
+	/**
+	 * Chooses the weekday shown in the leftmost column, 1 for Sunday to 7 for Saturday, and
+	 * redraws the current month in the new layout. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public final void setFirstDayOfWeek(int weekday)
+	{
+		this.storeFirstDayOfWeek(weekday);
+		
+		this.refreshDays();
+	}
+	
+	/**
+	 * Takes the first day of the week from the locale's calendar. Its numbering, SUNDAY = 1 to
+	 * SATURDAY = 7, is the one used here.
+	 */
+	public final void setFirstDayOfWeek(java.util.Locale locale)
+	{
+		this.setFirstDayOfWeek(java.util.Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+	
+	/**
+	 * Returns the weekday shown in the leftmost column, 1 for Sunday to 7 for Saturday.
+	 */
+	public final int getFirstDayOfWeek()
+	{
+		return this.firstDayOfWeek;
 	}
 	
 	public final void refreshDays()
@@ -125,10 +175,13 @@
 		// changed here.
 		Color borderColor = this.theme.textFieldBackground;
 		
-		int firstDay = this.calendarModel.dayOfWeek(this.currentMonth);
+		// The cell of day 1 is the column of the month's first weekday, counted from
+		// firstDayOfWeek. For example, a month starting on Wednesday begins in cell 3 when Sunday
+		// comes first and in cell 2 when Monday comes first.
+		int firstDay = this.columnOf(this.calendarModel.dayOfWeek(this.currentMonth));
 		// The exclusive end cell. For example, firstDay 3 with 30 days fills cells 3 to 32 with
-		// days 1 to 30. firstDay plus the month length must not exceed 42, or the last days are
-		// not shown.
+		// days 1 to 30. firstDay is at most 6, so even a 31 day month ends by cell 36 and stays
+		// within the 42 cells.
 		int lastDay = firstDay + this.calendarModel.daysInMonth(this.currentMonth);
 		
 		int day = 1;
@@ -269,6 +322,65 @@
 		
 		this.dayGrid.setBackground(calendarHeaderBackground);
 	}
+	
+	/**
+	 * Checks and stores the first day of the week and reorders the header row, without
+	 * refreshing the day cells.
+	 */
+	private void storeFirstDayOfWeek(int weekday)
+	{
+		if (weekday < 1 || weekday > 7)
+		{
+			throw new IllegalArgumentException("First day of week must be 1 to 7, not " + weekday);
+		}
+		
+		this.firstDayOfWeek = weekday;
+		
+		this.arrangeWeekdayHeaders();
+	}
+	
+	/**
+	 * Fills the header row with the weekday labels, starting from firstDayOfWeek. The labels
+	 * themselves stay at their weekday index in weekdayLabels, so the highlight for today still
+	 * lands on the right initial.
+	 */
+	private void arrangeWeekdayHeaders()
+	{
+		this.weekdayRow.removeAll();
+		
+		for (int column = 0; column < this.weekdayLabels.length; ++column)
+		{
+			this.weekdayRow.add(this.weekdayLabels[(this.firstDayOfWeek - 1 + column) % 7]);
+		}
+		
+		this.weekdayRow.revalidate();
+		this.weekdayRow.repaint();
+	}
+	
+	/**
+	 * Maps a weekday from dayOfWeek, 0 for Sunday to 6 for Saturday, to its grid column under the
+	 * current firstDayOfWeek. With Monday first, Sunday (0) lands in column 6 and Wednesday (3)
+	 * in column 2; with Sunday first, the column equals the weekday.
+	 */
+	private int columnOf(int zeroBasedWeekday)
+	{
+		return ((zeroBasedWeekday - (this.firstDayOfWeek - 1)) % 7 + 7) % 7;
+	}
+	
+	/**
+	 * Creates one weekday header label. Its colors are replaced by applyTheme in the constructor.
+	 */
+	private JLabel createWeekdayHeader(String initial)
+	{
+		JLabel header = new JLabel();
+		
+		header.setBackground(new java.awt.Color(198, 226, 255));
+		header.setForeground(new java.awt.Color(51, 51, 51));
+		header.setHorizontalAlignment(SwingConstants.CENTER);
+		header.setText(initial);
+		
+		return header;
+	}
 
 	/**
 	 * Builds the layout. Its colors are replaced by applyTheme in the constructor, and the month
@@ -281,13 +393,6 @@
         this.monthPanel = new javax.swing.JPanel();
         this.monthButton = new javax.swing.JButton();
         this.weekdayRow = new javax.swing.JPanel();
-        this.sundayHeader = new javax.swing.JLabel();
-        this.mondayHeader = new javax.swing.JLabel();
-        this.tuesdayHeader = new javax.swing.JLabel();
-        this.wednesdayHeader = new javax.swing.JLabel();
-        this.thursdayHeader = new javax.swing.JLabel();
-        this.fridayHeader = new javax.swing.JLabel();
-        this.saturdayHeader = new javax.swing.JLabel();
         this.dayGrid = new javax.swing.JPanel();
 
         this.setBackground(new java.awt.Color(143, 186, 228));
@@ -330,51 +435,18 @@
         this.weekdayRow.setMaximumSize(new java.awt.Dimension(32767, 22));
         this.weekdayRow.setMinimumSize(new java.awt.Dimension(100, 22));
         this.weekdayRow.setPreferredSize(new java.awt.Dimension(32767, 22));
-        // Seven columns line up with the day grid below; the header order must stay Sunday first
-        // to match weekdayLabels.
+        // Seven columns line up with the day grid below. The labels are created here in Sunday
+        // first order to match weekdayLabels, and arrangeWeekdayHeaders adds them to the row
+        // starting from firstDayOfWeek.
         this.weekdayRow.setLayout(new java.awt.GridLayout(1, 7));
 
-        this.sundayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.sundayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.sundayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.sundayHeader.setText("S");
-        this.weekdayRow.add(this.sundayHeader);
-
-        this.mondayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.mondayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.mondayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.mondayHeader.setText("M");
-        this.weekdayRow.add(this.mondayHeader);
-
-        this.tuesdayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.tuesdayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.tuesdayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.tuesdayHeader.setText("T");
-        this.weekdayRow.add(this.tuesdayHeader);
-
-        this.wednesdayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.wednesdayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.wednesdayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.wednesdayHeader.setText("W");
-        this.weekdayRow.add(this.wednesdayHeader);
-
-        this.thursdayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.thursdayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.thursdayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.thursdayHeader.setText("T");
-        this.weekdayRow.add(this.thursdayHeader);
-
-        this.fridayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.fridayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.fridayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.fridayHeader.setText("F");
-        this.weekdayRow.add(this.fridayHeader);
-
-        this.saturdayHeader.setBackground(new java.awt.Color(198, 226, 255));
-        this.saturdayHeader.setForeground(new java.awt.Color(51, 51, 51));
-        this.saturdayHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        this.saturdayHeader.setText("S");
-        this.weekdayRow.add(this.saturdayHeader);
+        this.sundayHeader = this.createWeekdayHeader("S");
+        this.mondayHeader = this.createWeekdayHeader("M");
+        this.tuesdayHeader = this.createWeekdayHeader("T");
+        this.wednesdayHeader = this.createWeekdayHeader("W");
+        this.thursdayHeader = this.createWeekdayHeader("T");
+        this.fridayHeader = this.createWeekdayHeader("F");
+        this.saturdayHeader = this.createWeekdayHeader("S");
 
         this.titlePanel.add(this.weekdayRow);
 
